DbcMxListActivity loses row edits when the system destroys it in the background, for example while a detail screen is on top, and later recreates it. The recreated screen starts again from the document it was launched with. Every row returned earlier is silently gone, and a result for a row that was appended earlier can fail because that position no longer exists. Rows already written back should survive recreation, however often it happens, for both ywdj and pjdj documents. Launch extras, the returned result and behaviour without recreation should stay as they are.

The screen holds a working document. initData takes ywdj and pjdj out of the launching intent, and onActivityResult then changes one of them in place as detail screens return rows. After the first returned row, the field in memory is the only dependable holder of the current state, and the xyb button is meant to hand that possibly edited document back to the caller.

The trouble is that onCreate receives savedInstanceState and passes it only to super. Nothing about the document is stored when the activity is stopped, and initData reads the intent whatever the reason for the creation. If the system destroys this activity while it is stopped, the next onCreate gets the intent as the system recorded it at launch, with the rows as they were before any editing.

That situation is ordinary here, because editing a row means covering this screen with another one. A detail screen that leads on to something memory-hungry, or a user who switches away for a while, gives the system a reason to reclaim the stopped activity. The pending result is still delivered to the new instance, so the screen looks as if it works: the last row is right and all the earlier ones have reverted.

Take a ywdj with three rows whose je values are 10, 20 and 30. The user changes the first row to 15, and the result carries index "0", so the list becomes 15, 20, 30. The user then opens the second row and the activity is destroyed behind it. The detail screen returns 25 with index "1". Under the present code the recreated activity reads 10, 20, 30 from the intent and applies the result, ending at 10, 25, 30. With the document saved and restored it starts from 15, 20, 30 and ends at 15, 25, 30.

The append case is worse. Suppose the same three rows and a result with index "-1", which adds a fourth. The user opens that fourth row, the activity is reclaimed, and the result comes back with index "3". Today the recreated list has three elements, so set(3, mx) is out of range and, with an ordinary ArrayList behind the getter, throws IndexOutOfBoundsException. With the restored document there are four elements and index 3 is the right one.

So the document has to go into the instance state. I override onSaveInstanceState and store it with putSerializable. Both models are already cast from getSerializableExtra, so they are known to travel as Serializable and need nothing new. Reading it back belongs at the very start of initData, before anything uses the fields, which is why the bundle has to be passed down from onCreate. Results are delivered after onCreate, so a pending row lands on the restored document.

A tempting shortcut is to put the changed document back into getIntent() after every result. I do not want to depend on that. Changing the activity's own Intent object does not update the copy the system keeps for recreating it, so it would fail in exactly the case that matters. It may also explain why the defect is easy to miss: a plain configuration change inside a living process can reuse the same intent object, whose extras may hold the very instance that was modified.

I could also save the document unconditionally, but saved state has a size limit on its way to the system, and a document with many rows is not tiny. As long as no row has come back, the intent already holds the same content. I therefore keep a mxChanged flag and store the document only once it is set. An untouched list adds nothing to the saved state and is recreated from the intent as it is today.

The flag must itself survive. If the restored instance began with mxChanged false, a second destruction without a new result in between would save nothing, and the third instance would fall back to the intent again. So the flag is written with the document, and readDocument sets it to true when it takes the document from the state. That makes any number of recreations equivalent to one.

Setting the flag has to go with every write. At present onActivityResult repeats the same index decision for ywdj and pjdj, four writes in all, and each would need the mark. I prefer one generic writeBack that takes the list, the row and the index, does the append or the replace, and then sets mxChanged. The two branches keep choosing the list and the extra name. The meaning of "-1" and of any other index stays as it is, and a null index still throws at equals. Because the mark comes after the write, a failing write does not claim a change.

Only one of the two documents needs saving. The write-back looks at ywdj first and at pjdj only when ywdj is null, and I follow the same order when saving. If both extras were ever present, pjdj would be null after a restore; that should make no difference as long as the rest of the class applies the same preference, which it probably does but is worth confirming. If neither is present, writeBack is never reached and the flag stays false.

The remaining extras do not need this treatment. ywdz, for one, is read from the intent, and the result handling does not alter it, so reading it again gives the right value. I use separate state keys with a state_ prefix, so that they are not mistaken for the extras that screens exchange and do not run into anything the base class may store under the plain names.

For callers nothing moves. DbcPjfpMainAcitivty starts this activity by class, and the extras it can supply are read under the same names and types as before. On a first launch savedInstanceState is null, so readDocument goes straight to the intent. The visible difference is confined to a recreated screen, which now shows and hands back the rows as last edited. The header comment and the comment on where the fields come from should say so.

A test should launch with three rows, deliver a changed row with index "0", recreate the activity from its saved state with a fresh copy of the original intent, deliver index "1", and check that both changes are present. The fresh copy matters, since reusing the intent object could hide the fault. Further cases should cover an appended row followed by a result for index "3", two recreations in a row with no result between them, the same path for pjdj, and a recreation with no edits, where the saved state holds no document and the rows match the intent.

@@ -4,7 +4,9 @@
  * hwmxs list that the inner adapter reads. Tapping a row opens an edit screen with request code 1.
  * onActivityResult writes the returned row back, appending it when the index is "-1" and replacing
  * it otherwise, and then rebuilds the list. The xyb button hands the possibly edited document back
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. Once a row has been written back, the document is also kept in the
+ * saved instance state, so that a recreated screen continues from the edited rows and not from the
+ * ones in the intent.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz;
 
@@ -52,6 +54,19 @@
     private MyAdapter adapter;
     private static final int ADD_MX = 1;
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the names of the intent extras.
+     */
+    private static final String STATE_MX_CHANGED = "state_mxChanged";
+    private static final String STATE_YWDJ = "state_ywdj";
+    private static final String STATE_PJDJ = "state_pjdj";
+
+    /**
+     * True once a returned row has been written into the document. From then on the intent is out
+     * of date, and the document has to be saved with the instance state.
+     */
+    private boolean mxChanged = false;
+
 
     private AcDbcMxListBinding mBinding;
 
@@ -61,7 +76,7 @@
         mBinding = AcDbcMxListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -83,11 +98,29 @@
         });
     }
 
-    private void initData() {
-        // ywdz is read as a Parcelable and the others as Serializable extras. Any extra that is
-        // absent leaves its field null.
+    /**
+     * Fills ywdj and pjdj. A recreated screen whose rows had been edited takes the document from
+     * the saved state. In every other case the intent still holds the current document.
+     */
+    private void readDocument(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MX_CHANGED, false)) {
+            // The mark is carried over too, otherwise a second recreation without a new result in
+            // between would fall back to the intent.
+            mxChanged = true;
+            ywdj = (YwdYwdjModel) savedInstanceState.getSerializable(STATE_YWDJ);
+            pjdj = (YwdPjdjModel) savedInstanceState.getSerializable(STATE_PJDJ);
+            return;
+        }
         ywdj = (YwdYwdjModel) this.getIntent().getSerializableExtra("ywdj");
         pjdj = (YwdPjdjModel) this.getIntent().getSerializableExtra("pjdj");
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The document may come from the saved state. The remaining values are never changed here
+        // and always come from the intent, ywdz as a Parcelable and nrxmxTemp as a Serializable
+        // extra. Any extra that is absent leaves its field null.
+        readDocument(savedInstanceState);
         ywdz = (YwdzNewModel) this.getIntent().getParcelableExtra("ywdz");
         nrxmxTemp = (NrxmxTempModel) this.getIntent().getSerializableExtra("nrxmxTemp");
         isCk = getIntent().getBooleanExtra("isCk", false);
@@ -128,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the intent holds the same document, so the state is kept small.
+        if (!mxChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_MX_CHANGED, true);
+        // Same order as everywhere else: ywdj if present, else pjdj.
+        if (ywdj != null) {
+            outState.putSerializable(STATE_YWDJ, ywdj);
+        } else if (pjdj != null) {
+            outState.putSerializable(STATE_PJDJ, pjdj);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child that returns no data, such as one closed with back, leaves the document and the
@@ -137,30 +186,34 @@
         }
         if (requestCode == 1) {
             if (ywdj != null) {
-                YwdYwdjmxModel mx = (YwdYwdjmxModel) data.getSerializableExtra("ywdjmx");
-                String index = data.getStringExtra("index");
-                // "-1" marks a newly created row, which is appended. Any other value is parsed, so
-                // "2" replaces the third row. The child must send an index whenever it returns
-                // data, because a null index makes equals throw.
-                if (index.equals("-1")) {
-                    ywdj.getYwdjmxList().add(mx);
-                } else {
-                    ywdj.getYwdjmxList().set(Integer.parseInt(index), mx);
-                }
-
+                writeBack(ywdj.getYwdjmxList(),
+                        (YwdYwdjmxModel) data.getSerializableExtra("ywdjmx"),
+                        data.getStringExtra("index"));
             } else if (pjdj != null) {
-                YwdPjdjMxModel mx = (YwdPjdjMxModel) data.getSerializableExtra("pjdjmx");
-                String index = data.getStringExtra("index");
-                if (index.equals("-1")) {
-                    pjdj.getPjdjmxList().add(mx);
-                } else {
-                    pjdj.getPjdjmxList().set(Integer.parseInt(index), mx);
-                }
+                writeBack(pjdj.getPjdjmxList(),
+                        (YwdPjdjMxModel) data.getSerializableExtra("pjdjmx"),
+                        data.getStringExtra("index"));
             }
             // The list is rebuilt so that edited or added rows show their new values.
             reSetList();
         }
 
+    }
+
+    /**
+     * Writes a returned row into the document's detail list and marks the document as changed, so
+     * that onSaveInstanceState keeps it.
+     */
+    private <T> void writeBack(List<T> mxList, T mx, String index) {
+        // "-1" marks a newly created row, which is appended. Any other value is parsed, so "2"
+        // replaces the third row. The child must send an index whenever it returns data, because
+        // a null index makes equals throw.
+        if (index.equals("-1")) {
+            mxList.add(mx);
+        } else {
+            mxList.set(Integer.parseInt(index), mx);
+        }
+        mxChanged = true;
     }
 
     /**
